A scan that ends for any reason other than stopScan or its time running out is not properly finished. If Bluetooth goes off mid-scan, listeners hear nothing until the time is up. Calling startScan meanwhile can report stopped twice or, once Bluetooth is back, report scanning while nothing is scanned. After a scan failure, the same scanner may be unable to start again.

Wanted: a scan lost to Bluetooth reports stopped once, within about a second. A late failure from an already ended scan is only logged. The next startScan always begins a real scan.

The scanner keeps its own idea of whether a scan is running in mScanning, and that idea is only dependable when the scan ends through stopScan. The two other endings, Bluetooth going off and a failure from the library, each leave something behind. I want every ending to go through the same door, so that the flag, the pending callbacks, the library registration and the report to the delegate always agree.

Take Bluetooth first. When startScan finds the adapter missing or disabled, it logs a warning, reports STATE_STOPPED and returns. It does not touch mScanning or the pending stop. If a scan was running when the adapter went off, the delegate is told it has stopped while the object still believes it is scanning, and the pending stop later reports the same thing again.

With values: startScan() uses 10000 ms. Suppose Bluetooth goes off at 3000 ms and startScan() is called again at 5000 ms. Today the delegate gets STATE_STOPPED at 5000 and again at 10000. If instead Bluetooth is back at 6000 and the second call comes at 7000, the flag is still set, so no library scan is begun; the delegate gets STATE_SCANNING, probably no results at all, and STATE_STOPPED at 17000. The system scan died with the adapter, and nothing here notices.

So the off branch has to end a running scan rather than just announce an end. If mScanning is set it calls stopScan, which clears the flag and reports once; otherwise it reports STATE_STOPPED directly, as it does now. That covers a call made while the adapter is off, but not the case where it goes off and comes back between two calls. For that the scanner must watch the adapter while it scans.

A broadcast receiver for adapter state changes would be the usual tool, but it needs a Context, and the scanner is created from a delegate and at most a name. Asking callers for a Context would change every place that creates one, in the search screen, the profile service and the update code alike. There is already a main-thread Handler for the timed stop, so a light check every 1000 ms fits better. In the example above the delegate hears STATE_STOPPED by about 4000 ms instead of 17000, and the call at 7000 starts a genuine scan. An off-and-on shorter than the interval could still slip through, but a real adapter cycle probably takes longer than that, and I accept this limit.

The failure path has a different gap. onScanFailed cancels the pending stop, clears the flag and reports, but never tells the library to let go of the callback. The library probably still has mScanCallback registered, and since that is one final object for the life of the scanner, the next startScan hands over the same callback and is probably refused with an IllegalArgumentException. Routing the failure through stopScan releases it, and the delegate still gets its single STATE_STOPPED.

Releasing alone is not enough when Bluetooth is off. stopScan already catches an IllegalStateException from the library for exactly that situation, and if the library throws before it drops the callback, the registration survives. Reusing the object would then hit the same refusal once Bluetooth is on. Giving each scan its own callback instance avoids depending on what the library does there. The price is perhaps one small stale registration per lost scan, which seems harmless.

A callback per scan also lets me tell old news from new. A result or failure delivered late by a scan that has ended must not be taken for the current one, so the callback compares itself with mScanCallback before acting. Today a failure arriving after a stop reports STATE_STOPPED a second time, and if another scan has begun it marks that one as stopped too. With the comparison, and with stopScan returning early when nothing runs, such a failure is logged and goes no further.

The periodic check must not outlive the scan. stopScan cancels it, and the check also leaves at once when mScanning is false, in case a stop from another thread crosses with it. It is posted only where a library scan is actually begun, so extending a running scan does not stack a second one. The class comment needs to mention that losing Bluetooth now ends a scan by itself.

Tests should pin the sequences of states. With the adapter disabled mid-scan, one STATE_STOPPED after the main looper advances by a second, and none at the original end time. With startScan called on a disabled adapter during a scan, again exactly one. After onScanFailed, the library's stopScan is called with that scan's callback, and a following startScan registers a different one. Finally, onScanFailed on the first callback while a second scan runs leaves the second untouched, and its results keep arriving.

@@ -19,8 +19,9 @@
 /**
  * A timed BLE scan over the scanner-compat library. Reports state 0 when scanning starts, every
  * result (only those whose advertised or cached name equals the name filter, when one is given)
- * and state 1 when the scan stops: by stopScan, at the end of its time, on failure, or at once when
- * Bluetooth is off. Reports arrive on the main thread.
+ * and state 1 when the scan stops: by stopScan, at the end of its time, on failure, within about a
+ * second of Bluetooth going off, or at once when Bluetooth is off at the start. Reports arrive on
+ * the main thread.
  */
 public class BluetoothScanner {
 
@@ -32,10 +33,17 @@
      */
     public static final long DEFAULT_SCAN_DURATION = 10000L;
 
+    /**
+     * How often a running scan checks that Bluetooth is still on.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL = 1000L;
+
     private final String mNameFilter;
     private final IBluetoothScannerDelegate mDelegate;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning = false;
+    // Callback of the latest scan; every scan gets its own.
+    private ScanCallback mScanCallback;
 
     public static BluetoothScanner create(IBluetoothScannerDelegate delegate) {
         return new BluetoothScanner(null, delegate);
@@ -59,10 +67,14 @@
      * duration from now.
      */
     public void startScan(long duration) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
+        if (!isBluetoothOn()) {
             Logger.w("BluetoothScanner: Bluetooth is off, nothing to scan.");
-            notifyState(STATE_STOPPED);
+            if (mScanning) {
+                // The running scan is gone with Bluetooth; this reports the stop.
+                stopScan();
+            } else {
+                notifyState(STATE_STOPPED);
+            }
             return;
         }
         mHandler.removeCallbacks(mStopRunnable);
@@ -73,8 +85,10 @@
                     .setUseHardwareBatchingIfSupported(false)
                     .build();
             List<ScanFilter> filters = new ArrayList<>();
+            mScanCallback = new TimedScanCallback();
             BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallback);
             mScanning = true;
+            mHandler.postDelayed(mBluetoothCheckRunnable, BLUETOOTH_CHECK_INTERVAL);
         }
         notifyState(STATE_SCANNING);
         mHandler.postDelayed(mStopRunnable, duration);
@@ -85,11 +99,13 @@
         if (!mScanning) {
             return;
         }
+        mHandler.removeCallbacks(mBluetoothCheckRunnable);
         mScanning = false;
         try {
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
         } catch (IllegalStateException e) {
-            // Bluetooth went off meanwhile; the scan is gone with it.
+            // Bluetooth went off meanwhile; the scan is gone with it. The library may still hold
+            // the callback, which is why the next scan brings a new one.
             Logger.w("BluetoothScanner: %s", e.getMessage());
         }
         notifyState(STATE_STOPPED);
@@ -101,6 +117,26 @@
             stopScan();
         }
     };
+
+    private final Runnable mBluetoothCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            if (isBluetoothOn()) {
+                mHandler.postDelayed(this, BLUETOOTH_CHECK_INTERVAL);
+            } else {
+                Logger.w("BluetoothScanner: Bluetooth went off while scanning.");
+                stopScan();
+            }
+        }
+    };
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
 
     private void notifyState(int state) {
         if (mDelegate != null) {
@@ -119,10 +155,10 @@
         return mNameFilter.equals(name);
     }
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    private class TimedScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (!mScanning || !passesNameFilter(result)) {
+            if (mScanCallback != this || !mScanning || !passesNameFilter(result)) {
                 return;
             }
             if (mDelegate != null) {
@@ -140,9 +176,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.e("BluetoothScanner: scan failed, error %d", errorCode);
-            mHandler.removeCallbacks(mStopRunnable);
-            mScanning = false;
-            notifyState(STATE_STOPPED);
+            // A late failure of an earlier scan must not end the current one.
+            if (mScanCallback == this) {
+                stopScan();
+            }
         }
-    };
+    }
 }
